The reading list always shows every day of the plan. Once a user is well into a plan, the days still to read sit below a long run of finished ones, and overdue days are scattered among them. Please let the screen ask for a list without the days already read, switched off by default. The remaining rows must keep a sensible month heading, week divider and plate shape, and taps must still report the right day of the plan. The screen also needs a way to find the row for a given day. With the option off, nothing should change.

The adapter treats the row position and the day of the plan as the same number. `getItemCount` returns `dailyData.size`, and `onBindViewHolder` uses `position` to index `dailyData`, to look up `dataStorage.days`, to advance the calendar from `readingStartDate`, to compare with `today`, and as the argument for both listeners. That is correct only while every day has a row. Leaving out the read days breaks the equality, so the real work is separating the two meanings, not writing the filter itself.

I keep a private array of the listed day indices, `visibleDays`, which is null while the option is off. `dayAt` turns a row into a day and falls back to the position when the array is null. The binding code then works with `dayIndex` for everything that concerns the plan, and `position` is left for questions about neighbouring rows. With the option off the two numbers are equal, so the lookups, the date and the colours come out as they do now.

The obvious alternative is to hide a read row at bind time by setting its view to `GONE`. That leaves the item in the list, and the item wrapper can still take up space. It also does nothing for the month heading or the week divider, which are part of the hidden row. Another option is for the screen to pass in a shortened `dailyData`. That would shift every date, because the date is computed from the index, and it would make the listeners report the wrong day.

The list of visible days has to be a snapshot. If `getItemCount` filtered `dataStorage.days` on each call, the count would change as soon as a day was marked as read, before the adapter had notified anyone, and `RecyclerView` treats that as an inconsistency. With a snapshot, a day that has just been marked stays where it is and turns gray, and it leaves the list on the next call to `refreshVisibleDays`. This is also kinder to the user, because a mistaken tap can be undone on the same row.

The snapshot is rebuilt when `hideReadDays`, `today` or `dailyData` is assigned. `dailyData` matters most, since a shorter plan would otherwise leave indices pointing past its end. `today` matters because, with `disableTracking` on, a day counts as read when it is before `today`. Those two setters still do not notify, which matches the rule already written above them. Setting `hideReadDays` does notify, because switching the option on or off replaces the whole list.

To build the snapshot I need the read test outside the bind method, so it moves into `isMarkedAsRead` with the same three outcomes: earlier than today when tracking is off, unread with a warning when the day lies beyond the `days` array, and otherwise a byte equal to 1. One side effect is that a plan longer than `days` logs that warning for each such day while the snapshot is built. I accept that, since it happens only with the option on.

The month heading is the first thing a plain filter would lose. At present it appears only when `day == 1`, so if the first of the month has been read and hidden, the rest of that month has no heading at all. The rule I want is that a row opens its month when the previously listed day falls before the first of that month. The first of the month has plan index `dayIndex - (day - 1)`, and the first row has no predecessor, so it uses -1.

That rule reduces to the present one when nothing is hidden. The previous day is then `dayIndex - 1`, which is less than `dayIndex - (day - 1)` only when `day` is 1. It also agrees for a plan that starts mid-month: on 10 March at index 0, the first of the month would be index -9, and -1 is not less than -9, so there is still no heading. I prefer one rule for both modes over a separate branch for the filtered list.

Weeks follow the same reasoning. The present test for the top plate and divider is that the weekday equals `firstDayOfWeek`, which fails for a week whose first day is hidden. The new test compares the previously listed day with the index at which the week starts, computed from the weekday's offset. The bottom plate mirrors this with the next listed day, using `dailyData.size` after the last row. A last weekday exists today only for Sunday and Monday starts, and I keep that restriction so that other settings look as they do now.

Take a plan that starts on Monday 1 January, with weeks starting on Monday, tracking on, days 0 to 4 read and `today` equal to 6. At present row 0 is 1 January, with the heading and `b_top_gray`, and the first unread day is at row 5. Saturday 6 January at row 5 has no heading and gets `b_middle_red`. If the present conditions ran over a filtered list, that middle plate would be the first thing on the screen, with no month above it.

With the option on, row 0 maps to day 5. Its month starts at index 0 and its week also starts at index 0, and -1 is less than 0 in both cases, so the row gets the January heading, the divider and `b_top_red`. Row 1 maps to day 6, a Sunday. The next listed day is 7, which is past the end of the week at 6, so it gets `b_bottom_green_dark`. A tap on row 0 reports 5, not 0. With the option off, row 5 has 4 before it and 6 after it, so it neither opens nor closes the week and stays `b_middle_red`.

One case has no perfect answer. If only Wednesday is left in a week, that row both opens and closes it, and the shapes used here are top, middle and bottom, with none rounded at both ends. The opening test comes first in the `when`, so the row takes the top plate and the divider. I think the divider is the more useful cue, and a fourth shape would need new drawables for every colour.

The activity constructs the adapter with its view model and itself as the listeners, and both keep receiving a day index, so the constructor call and the handlers need no change. What the activity does after a tap still has to be checked before it switches the option on: it probably uses a day index as a row number when it refreshes a row or scrolls to today. `positionOfDay` is there for that. It returns the row of the day, or of the next listed day if that one is hidden, and `NO_POSITION` when no listed day follows.

A test should first pin the unfiltered list: the item count, headings only on the first of a month, and the same plates as now for Sunday, Monday and one other week start. With the option on, it should check the example above, a week with a single remaining day, and a fully read plan that yields zero rows. It should also mark a day as read and confirm that the count holds until `refreshVisibleDays` is called, and that both listeners receive the day index and not the row.

@@ -1,11 +1,12 @@
 /*
  * Binds each day of a reading plan to a calendar-style row. The row shows the date, the weekday, a
- * month heading on the first of each month and the day's readings. The row's position is that many
- * days after dataStorage.readingStartDate. Read state comes from dataStorage.days, or from
- * position < today when tracking is disabled. Read state and the position against today choose the
- * gray, red, dark green or green backgrounds and text colours. The background shape (top, middle
- * or bottom) comes from the weekday and the configured first day of the week. Taps and long
- * presses pass the position to the two listeners.
+ * month heading on the first of each month and the day's readings. A day's index is the number of
+ * days after dataStorage.readingStartDate. It equals the row's position unless hideReadDays leaves
+ * read days out; headings and week shapes then move to the nearest listed day. Read state comes
+ * from dataStorage.days, or from day < today when tracking is disabled. Read state and the day
+ * against today choose the gray, red, dark green or green backgrounds and text colours. The
+ * background shape (top, middle or bottom) comes from the weekday and the configured first day of
+ * the week. Taps and long presses pass the day's index to the two listeners.
  */
 package com.evvetra.schedule.legacy.ui.reading
 
@@ -70,10 +71,35 @@
 
     /**
      * This is the index of the current day in dailyData. Neither field notifies the adapter, so
-     * callers must request a refresh after changing them.
+     * callers must request a refresh after changing them. With hideReadDays on, it must be a
+     * refresh of the whole list, because the set of listed days may change.
      */
     var today: Int = 0
+        set(value) {
+            field = value
+            rebuildVisibleDays()
+        }
     var dailyData: Array<Array<IntArray>> = arrayOf()
+        set(value) {
+            field = value
+            rebuildVisibleDays()
+        }
+
+    /**
+     * Leaves the days already read out of the list. Unlike the fields above, this one refreshes
+     * the list itself. A day marked as read later stays listed until refreshVisibleDays is called.
+     */
+    var hideReadDays: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleDays()
+        }
+
+    /**
+     * Indices in dailyData of the listed days, in ascending order, or null when all are listed.
+     * This is a snapshot, so the item count never changes without a refresh.
+     */
+    private var visibleDays: IntArray? = null
 
     init {
         val component = (activity.application as ScheduleApplication).component
@@ -92,22 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val readingItem = dailyData[position]
-
-        // With tracking off, every earlier day counts as read. With tracking on, a day is read
-        // when its byte is 1. A position beyond the days array counts as unread.
-        val markedAsRead = if (disableTracking) {
-            position < today
-        } else {
-            if (dataStorage.days.size <= position) {
-                // Timber.w returns Unit, so let turns the branch into false.
-                Timber.w("Day in plan is out of the year!").let {
-                    false
-                }
-            } else {
-                dataStorage.days[position] == 1.toByte()
-            }
-        }
+        val dayIndex = dayAt(position)
+        val readingItem = dailyData[dayIndex]
+        val markedAsRead = isMarkedAsRead(dayIndex)
 
         var month: Int
         var day: Int
@@ -116,13 +129,13 @@
         holder.binding.apply {
             //  Дата, дата-анонс календаря месяца и дня недели
             calendar.time = dataStorage.readingStartDate
-            calendar.add(Calendar.DAY_OF_YEAR, position)
+            calendar.add(Calendar.DAY_OF_YEAR, dayIndex)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
 
             //  Дата вверху календаря месяца
             monthTitle.visibility = View.GONE
-            if (day == 1) {
+            if (opensMonth(position, dayIndex, day)) {
                 monthTitle.visibility = View.VISIBLE
                 monthTitle.text = activity.getMonthName(month).uppercase()
             }
@@ -131,16 +144,17 @@
             weekDay = calendar.get(Calendar.DAY_OF_WEEK)
             weekDivider.visibility = View.GONE
 
-            // The first weekday gets the top shape and the week divider. The last weekday gets the
-            // bottom shape, and all other days get the middle shape. Colour priority is read, then
-            // overdue, then today, then future.
+            // The first listed day of a week gets the top shape and the week divider. The last one
+            // gets the bottom shape, and all other days get the middle shape. A day listed alone in
+            // its week gets the top shape. Colour priority is read, then overdue, then today, then
+            // future.
             when {
-                isFirstWeekDay(weekDay) -> {
+                opensWeek(position, dayIndex, weekDay) -> {
                     plateBackground.setBackgroundResource(
                             when {
                                 markedAsRead -> R.drawable.b_top_gray
-                                position < today -> R.drawable.b_top_red
-                                position == today -> R.drawable.b_top_green_dark
+                                dayIndex < today -> R.drawable.b_top_red
+                                dayIndex == today -> R.drawable.b_top_green_dark
                                 else -> R.drawable.b_top_green
                             }
                     )
@@ -148,12 +162,12 @@
                 }
                 // Only Sunday and Monday starts define a last weekday. For any other first day,
                 // rows use only the top and middle shapes.
-                isLastWeekDay(weekDay) -> {
+                closesWeek(position, dayIndex, weekDay) -> {
                     plateBackground.setBackgroundResource(
                             when {
                                 markedAsRead -> R.drawable.b_bottom_gray
-                                position < today -> R.drawable.b_bottom_red
-                                position == today -> R.drawable.b_bottom_green_dark
+                                dayIndex < today -> R.drawable.b_bottom_red
+                                dayIndex == today -> R.drawable.b_bottom_green_dark
                                 else -> R.drawable.b_bottom_green
                             }
                     )
@@ -162,8 +176,8 @@
                     plateBackground.setBackgroundResource(
                             when {
                                 markedAsRead -> R.drawable.b_middle_gray
-                                position < today -> R.drawable.b_middle_red
-                                position == today -> R.drawable.b_middle_green_dark
+                                dayIndex < today -> R.drawable.b_middle_red
+                                dayIndex == today -> R.drawable.b_middle_green_dark
                                 else -> R.drawable.b_middle_green
                             }
                     )
@@ -185,7 +199,7 @@
             dayOfWeek.setText(calendar.getWeekDayResourceId())
 
             val todayTextStyle =
-                    if (position == today)
+                    if (dayIndex == today)
                         Typeface.BOLD
                     else
                         Typeface.NORMAL
@@ -196,7 +210,7 @@
                     getColor(
                             when {
                                 markedAsRead -> R.color.books_in_list_gray
-                                position < today -> R.color.books_in_list_red
+                                dayIndex < today -> R.color.books_in_list_red
                                 else -> R.color.books_in_list_green
                             }
                     )
@@ -221,9 +235,9 @@
             if (disableTracking) {
                 checkbox.visibility = View.INVISIBLE
             } else {
-                // The bind-time position is passed as the day argument.
-                plateBackground.setOnClickListener { onClick.onItemClick(position) }
-                plateBackground.setOnLongClickListener { onLongClick.onItemLongClick(position) }
+                // The listeners get the day's index in the plan, not the row's position.
+                plateBackground.setOnClickListener { onClick.onItemClick(dayIndex) }
+                plateBackground.setOnLongClickListener { onLongClick.onItemLongClick(dayIndex) }
                 checkbox.setImageResource(
                         if (markedAsRead) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
                 )
@@ -231,14 +245,81 @@
         }
     }
 
-    private fun isFirstWeekDay(weekDay: Int): Boolean {
-        return weekDay == firstDayOfWeek
-    }
-
-    private fun isLastWeekDay(weekDay: Int): Boolean {
+    /**
+     * Drops the days read since the last rebuild when hideReadDays is on, and redraws the list.
+     */
+    fun refreshVisibleDays() {
+        rebuildVisibleDays()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the given day. For a hidden day this is the row of the next listed day,
+     * or RecyclerView.NO_POSITION when no listed day follows.
+     */
+    fun positionOfDay(dayIndex: Int): Int {
+        val days = visibleDays ?: return dayIndex
+        val row = days.indexOfFirst { it >= dayIndex }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun dayAt(position: Int): Int {
+        return visibleDays?.get(position) ?: position
+    }
+
+    private fun rebuildVisibleDays() {
+        visibleDays = if (hideReadDays) {
+            dailyData.indices.filterNot { isMarkedAsRead(it) }.toIntArray()
+        } else {
+            null
+        }
+    }
+
+    private fun isMarkedAsRead(dayIndex: Int): Boolean {
+        // With tracking off, every earlier day counts as read. With tracking on, a day is read
+        // when its byte is 1. A day beyond the days array counts as unread.
+        return if (disableTracking) {
+            dayIndex < today
+        } else {
+            if (dataStorage.days.size <= dayIndex) {
+                // Timber.w returns Unit, so let turns the branch into false.
+                Timber.w("Day in plan is out of the year!").let {
+                    false
+                }
+            } else {
+                dataStorage.days[dayIndex] == 1.toByte()
+            }
+        }
+    }
+
+    private fun previousListedDay(position: Int): Int {
+        return if (position > 0) dayAt(position - 1) else -1
+    }
+
+    private fun nextListedDay(position: Int): Int {
+        return if (position < itemCount - 1) dayAt(position + 1) else dailyData.size
+    }
+
+    private fun opensMonth(position: Int, dayIndex: Int, day: Int): Boolean {
+        // With every day listed, this is true only on the first of the month.
+        return previousListedDay(position) < dayIndex - (day - 1)
+    }
+
+    private fun opensWeek(position: Int, dayIndex: Int, weekDay: Int): Boolean {
+        // With every day listed, this is true only on the first weekday.
+        return previousListedDay(position) < dayIndex - daysIntoWeek(weekDay)
+    }
+
+    private fun closesWeek(position: Int, dayIndex: Int, weekDay: Int): Boolean {
         // With a Sunday start, Saturday is last; with a Monday start, Sunday is last.
-        return (weekDay == Calendar.SATURDAY && firstDayOfWeek == Calendar.SUNDAY)
-                || (weekDay == Calendar.SUNDAY && firstDayOfWeek == Calendar.MONDAY)
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            return false
+        }
+        return nextListedDay(position) > dayIndex + 6 - daysIntoWeek(weekDay)
+    }
+
+    private fun daysIntoWeek(weekDay: Int): Int {
+        return (weekDay - firstDayOfWeek + 7) % 7
     }
 
     private fun isHoliday(weekDay: Int): Boolean {
@@ -248,7 +329,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dailyData.size
+        return visibleDays?.size ?: dailyData.size
     }
 
     private fun getColor(id: Int): Int {
